Tapping the wallpaper gives no visual response. The engine records where each touch lands and whether the last event was a scroll, but it never uses that position, so the only thing a tap does is count toward the double tap that opens settings. I want a short burst of fading star sparkles to spray out from wherever a real tap lifts. Home-screen swipes must not set it off. It should be on by default, users should be able to switch it off in the wallpaper's settings, and rapid tapping must not build up an unbounded amount of work per frame.

Today onTouchEvent does two things. While doubleTap is set, it checks every ACTION_UP against timeSinceLastTap to decide whether to open the settings activity. It then stores the event position in mTouchX and mTouchY, or -1 for both when the action is ACTION_MOVE. Nothing reads those two fields afterwards. The engine takes the trouble to tell a tap from a scroll and then throws the answer away. The scene draws the same with or without a finger on it, which feels flat for something meant to be touched.

That -1 convention is exactly what I need to tell a tap from a swipe. When an ACTION_UP arrives, mTouchX still holds the value from the previous event, because the update comes after my check. If that value is not -1, the previous event was a down or another non-move event, so the finger lifted where it went down. If it is -1, a move came just before the lift, which is what a home-screen scroll looks like. So the spawn condition is ACTION_UP, mTouchX != -1 and the feature switched on, and it has to be evaluated before the existing block that overwrites mTouchX. I put the new check right before that block and after the double-tap handling. A lift that opens settings can still throw sparkles, which is harmless.

I could have tied sparkles to the double-tap block instead, since that already filters ACTION_UP. That block only runs while doubleTap is true, though, and it ignores whether the gesture was a scroll. Users who switch double-tap off would lose sparkles, and swipes would trigger them. Keeping the two checks separate means each preference controls only its own behaviour.

For the visuals I reuse star1 and star2. They are decoded once in the constructor and never recycled in onSurfaceDestroyed, so they are safe to draw on any frame, unlike the sprites that only exist while first is false. Each sparkle is a small object with a float position, a velocity in pixels per millisecond, an age, a lifetime and a star frame. Its update adds elapsed to age, moves it by velocity times elapsed, and sets alpha to 255 times one minus age over life, forced to 0 once age reaches life. At age 300 of a 600 ms life that gives (int)(255 × 0.5) = 127. A separate isDead reports age >= life. I model it on StarHolder's update instead of on Animation. Animation is built around whole-bitmap frames on absolute timestamps and would not give a smooth fade or movement.

Spawning sets each sparkle at the tap point with a random angle and a speed of 0.05 to 0.15 times density pixels per millisecond, and a life of 600 plus nextInt(600), i.e. 600 to 1199 ms. At density 2 the fastest one can travel about 0.3 px/ms × 1199 ms, roughly 360 px, which is about 180 dp. The slowest covers about 30 dp. That keeps the burst local to the finger. I use the engine's existing Random r and Math.cos and Math.sin from the standard library, so nothing new has to be imported. ArrayList is already imported for Animation.

Unbounded growth is the obvious risk, since every tap adds sparklesPerTap (8) objects. I cap the list at maxSparkles (64) by removing the oldest entry before each add once the list is full. Eight taps fill it. A ninth rapid tap replaces the eight oldest sparkles one by one and keeps the count at 64, so per-frame work stays bounded however fast someone taps.

Drawing goes at the end of drawBackground, after the eye layer and before last is updated, so sparkles sit on top of everything. They deliberately ignore currentPoint so they stay where the finger lifted even if the scene is bobbing. I walk the list backwards so I can remove dead entries by index in the same pass without an iterator. Each one is drawn centred on its position using the chosen star bitmap's width and height, with mPaint's alpha set to the sparkle's alpha. Afterwards I reset the alpha to 255, as the star block already does, so nothing drawn later inherits a faded paint.

Sparkles advance by the same elapsed value as the stars. That value is 0 on the first frame and after any gap over 1000 ms. A sparkle thrown just before the wallpaper is hidden therefore resumes where it was instead of jumping to dead. That matches how the stars and the tap timer already behave, and I think it is the right behaviour. Sparkles also only advance while frames are drawn, so a tap while hidden cannot happen in practice anyway.

For the on/off switch I read a new boolean preference, prefSparkles, in onSharedPreferenceChanged next to prefTap, with a default of true so existing installs get the feature without touching settings. The settings screen will need a matching entry under that key. Nothing here depends on it existing, because the default covers a missing key. When the preference turns false I also clear the list, so switching it off takes effect at once instead of letting a burst finish. The constructor seeds preferences by calling the listener with a null key. The new list is a field initialiser, so it exists before the constructor body runs that call.

Surface lifetime needs one adjustment. Sparkle positions are in the coordinates of the current surface. In onSurfaceDestroyed I clear the list right after stopping the frame loop and before the early return on first. That way it is emptied even when no sprites were decoded yet. A new surface of a different size then starts clean instead of showing sparkles stranded at old coordinates.

The drawing loop is also guarded by showSparkles. If the flag is false the list is already empty, but the guard makes the intent explicit and skips the loop entirely. touch handling, the preference listener and the handler-driven frames all run on the main thread, probably the same looper the service's Handler was created on. The list needs no synchronisation, just as the existing stars array needs none.

Two examples. Under the present code, a DOWN at (200, 300) followed by an UP at the same spot sets mTouchX to 200 and then 200 again, and the frame looks identical before and after. With the change, the UP sees mTouchX == 200, not -1, so eight sparkles start at (200, 300) and fade out over the next 0.6 to 1.2 seconds of drawn frames. A DOWN, a MOVE and then an UP leaves mTouchX at -1 when the UP is checked, so no sparkles appear, just as a home-screen swipe should behave.

A test should pin these down through the engine the test suite already builds with onCreateEngine. A down and up pair should leave eight sparkles in the list. A down, move, up sequence should leave none. With prefSparkles stored as false, a tap should add nothing, and flipping it to false after a tap should empty the list. Twenty rapid taps should never leave more than 64 entries. After onSurfaceDestroyed the list should be empty. Finally, a sparkle's update at age 300 of a 600 ms life should report alpha 127 and isDead false, and at age 600 alpha 0 and isDead true.

@@ -5,8 +5,9 @@
  * eye. A Handler loop drives the frames; visibility, offset and surface callbacks start it, and it
  * stops when the wallpaper is hidden or its surface is destroyed. Sprites and frame animations are
  * built on the first frame after a surface appears and recycled when it goes away, with the flag
- * first tracking which state holds. A battery broadcast picks the eye overlay, and a shared
- * preference turns double-tap-to-open-settings on or off.
+ * first tracking which state holds. A battery broadcast picks the eye overlay, and shared
+ * preferences turn double-tap-to-open-settings and tap sparkles on or off. A tap that is not the
+ * end of a scroll throws a handful of fading star sparkles out from where the finger lifted.
  */
 package com.brineria.wallpaper.sleepyhippo.free;
 
@@ -172,6 +173,16 @@
 		boolean showStars = false;
 		boolean moonDrift = false;
 
+		/**
+		 * Short-lived sparkles thrown out from a tap. Taps add to the list and drawBackground ages,
+		 * moves and drops them, so it only holds sparkles that are still fading. showSparkles is
+		 * refreshed from the "prefSparkles" preference.
+		 */
+		ArrayList<Sparkle> sparkles = new ArrayList<Sparkle>();
+		boolean showSparkles = true;
+		int sparklesPerTap = 8;
+		int maxSparkles = 64;
+
 		Random r = new Random();
 
 		Typeface typeFace;
@@ -299,6 +310,9 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
 			doubleTap = sharedPreferences.getBoolean("prefTap", true);
+			showSparkles = sharedPreferences.getBoolean("prefSparkles", true);
+			// Turning sparkles off also drops any still on screen instead of letting them finish.
+			if(!showSparkles) sparkles.clear();
 		}
 
 
@@ -396,6 +410,8 @@
 			// bitmap.
 			mVisible = false;
 			mHandler.removeCallbacks(drawRunnable);
+			// Sparkle positions belong to this surface's size, so a new surface starts with none.
+			sparkles.clear();
 			// Nothing is decoded until the first frame is drawn.
 			if(first) return;
 			//recycle bitmaps
@@ -459,6 +475,11 @@
 					timeSinceLastTap=0;
 				}
 			}
+			// A lift counts as a tap only when the previous event was not a move. mTouchX still
+			// holds the previous event's value here, so a home-screen swipe throws no sparkles.
+			if(showSparkles && event.getAction()==MotionEvent.ACTION_UP && mTouchX!=-1){
+				spawnSparkles(event.getX(), event.getY());
+			}
 			//check to make sure I'm not scrolling on a home screen. If so, reset all touch stuff
 			if(event.getAction()==MotionEvent.ACTION_MOVE){
 				mTouchX=-1;
@@ -469,6 +490,30 @@
 			}
 
 			super.onTouchEvent(event);
+		}
+
+		/**
+		 * Throws sparklesPerTap sparkles out from (x, y) in random directions. The list is capped
+		 * at maxSparkles by dropping the oldest, so rapid tapping cannot grow it without limit.
+		 */
+		void spawnSparkles(float x, float y){
+			for(int i=0;i<sparklesPerTap;i++){
+				Sparkle s = new Sparkle();
+				s.x = x;
+				s.y = y;
+				double angle = r.nextDouble()*Math.PI*2;
+				// 0.05–0.15 dp per ms over a 600–1199 ms life, so a sparkle travels roughly
+				// 30–180 dp before it is gone.
+				float speed = (0.05f + r.nextFloat()*0.1f)*density;
+				s.vx = (float)Math.cos(angle)*speed;
+				s.vy = (float)Math.sin(angle)*speed;
+				s.life = 600+r.nextInt(600);
+				s.starFrame = (r.nextBoolean()?1:2);
+				if(sparkles.size()>=maxSparkles){
+					sparkles.remove(0);
+				}
+				sparkles.add(s);
+			}
 		}
 
 		/*
@@ -696,6 +741,25 @@
 			c.drawBitmap(beye, mCenterX-background1.getWidth()/2, (mCenterY-background1.getWidth()/2)+currentPoint, mPaint);
 			c.drawBitmap(eye, mCenterX-background1.getWidth()/2, (mCenterY-background1.getWidth()/2)+currentPoint, mPaint);
 
+			// Sparkles go on top of every layer and ignore currentPoint, so they stay where the
+			// finger lifted. Dead ones are dropped while walking the list backwards.
+			if(showSparkles && !sparkles.isEmpty()){
+				for(int x=sparkles.size()-1;x>=0;x--){
+					Sparkle s = sparkles.get(x);
+					s.update(elapsed);
+					if(s.isDead()){
+						sparkles.remove(x);
+						continue;
+					}
+					Bitmap b = (s.starFrame==1)?star1:star2;
+					mPaint.setAlpha(s.alpha);
+					c.drawBitmap(b, s.x-b.getWidth()/2, s.y-b.getHeight()/2, mPaint);
+				}
+
+				// Same reset as after the stars, so nothing drawn later inherits a faded paint.
+				mPaint.setAlpha(255);
+			}
+
 			//Don't forget!!!!
 			last=now;
 		}
@@ -924,6 +988,38 @@
 
 		}
 
+		//SPARKLE
+		/**
+		 * One sparkle thrown out by a tap. It moves in a straight line at (vx, vy) px per ms and
+		 * fades linearly from full alpha to nothing over life ms; at age 300 of a 600 ms life its
+		 * alpha is 127.
+		 */
+		public class Sparkle{
+			float x = 0;
+			float y = 0;
+			float vx = 0;
+			float vy = 0;
+			int age = 0;
+			int life = 1000;
+			int alpha = 255;
+			int starFrame = 1;
+
+			public void update(long elapsed){
+				age+=elapsed;
+				x+=vx*elapsed;
+				y+=vy*elapsed;
+				if(age>=life){
+					alpha = 0;
+				}else{
+					alpha = (int)(255f*(1f-((float)age/(float)life)));
+				}
+			}
+
+			public boolean isDead(){
+				return age>=life;
+			}
+		}
+
 		/**
 		 * Holds one frame's bitmap and its hold time in ms (default 100). lastTime is when the
 		 * frame last became current, and the bounds give the random-hold range (default 50–150
